The forgot password dialog makes users type their email more often than necessary. It always opens empty, even when the login form already holds an address, and tapping Request closes it even when the input is blank or malformed, or the device is offline. The dialog should start with the login form's email and stay open until the input passes those checks, so a mistake can be corrected in place.

There are two separate causes. The `EditText` in the dialog is given only an IME option and a hint, so an address already typed in the login form is ignored. The Request action is passed to `builder.setPositiveButton`, and Android closes an `AlertDialog` after any click handled that way, whatever the handler decides. The toast for a blank email therefore appears once the dialog has gone, along with everything the user typed.

For the first cause, I read `dialog_login_edittext_email` from `mRootView`, trim it and put it into the new field with the cursor at the end. I prefer this to the email saved in preferences, because the login form holds what the user is working with right now. `mRootView` is probably always assigned here, since this dialog should only be reachable from the login form, so `!!` is acceptable. If the login field is empty, the text is set to an empty string and the selection to 0, which leaves the hint in place as today.

For the second cause, I register the positive button with a null listener, show the dialog, and then set a click listener directly on the button returned by `getButton`. That replaces the built-in close-on-click behaviour, so closing becomes my decision. The order matters, because the button does not exist until the dialog has been shown, and both buttons have to be configured on the builder before that. Reopening a fresh dialog after each failed check would keep the old wiring, but it would flicker and need the typed text carried across. The checks keep their order, and I call `dismiss` only in the final branch, just before `checkExistingUser`. An unknown email is still discovered after the dialog has closed, because that answer comes from the server.

Take a login form containing " ann@example.com ". At present the reset field opens empty; afterwards it opens with "ann@example.com" and the cursor at position 15. If the user clears the field and taps Request, `isEmpty` is true in both cases and the blank-email toast is shown. Today the dialog disappears as well, whereas afterwards it remains and the user can type again. With a valid address and a network connection, the dialog still closes and the lookup starts with the same trimmed value.

A UI test should pin down that the field starts with the trimmed login email, and that it is empty when the login form is empty. It should also check that a blank input, a malformed one and a missing connection each leave the dialog showing with its text intact, and that a valid request closes it and triggers exactly one lookup. Cancel needs a check too: it keeps its null listener, so it should go on closing the dialog without any request.

@@ -576,14 +576,21 @@
         val input = EditText(mContext).apply {
             imeOptions = EditorInfo.IME_ACTION_DONE
             hint = mContext.getString(R.string.msg_type_your_email_here)
+            // Starts with whatever is in the login form, so the email is not typed twice.
+            val loginEmail = (mRootView!!.findViewById(R.id.dialog_login_edittext_email) as EditText).text.toString().trim()
+            setText(loginEmail)
+            setSelection(loginEmail.length)
         }
 
         container.addView(input)
         builder.setView(container)
-        // Android closes the dialog on any positive click, so a validation toast appears after it
-        // has gone and the user must reopen it. Checks run in order: empty, invalid format,
-        // network, and then whether the email exists.
-        builder.setPositiveButton(mContext.getString(R.string.request)) { dialog, which ->
+        builder.setPositiveButton(mContext.getString(R.string.request), null)
+        builder.setNegativeButton(mContext.getString(R.string.cancel), null)
+        val dialog = builder.show()
+        // A listener given to the builder would close the dialog on every click. Setting it on the
+        // button itself, which exists only after show, keeps the dialog open when a check fails.
+        // Checks run in order: empty, invalid format, network, and then whether the email exists.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val isEmpty = (input.text?.isEmpty()) ?: true
             if (isEmpty) {
                 ToastUtils.showCenterToast(mContext, R.string.msg_email_cannot_blank)
@@ -593,6 +600,8 @@
                 ToastUtils.showCenterToast(mContext, mContext.getText(R.string.title_cannot_connect_to_internet))
             } else {
                 val email = input.text.toString().trim()
+                // Only the server lookup is left, so the input is no longer needed on screen.
+                dialog.dismiss()
                 checkExistingUser(email, {
                     // A true status means the email belongs to an account, so the reset email is
                     // requested. Otherwise the user is told to register.
@@ -604,8 +613,6 @@
                 })
             }
         }
-        builder.setNegativeButton(mContext.getString(R.string.cancel), null)
-        builder.show()
     }
 
     /**
